The daily and hourly range queries take up to four activity types as separate positional arguments, so a caller who has a collection of types must spread it into four slots and pad the rest with nulls by hand. Callers should be able to pass one to four types as a list. A list that is empty or holds too many types should fail clearly, not silently drop entries.

Today getActivityDailyWithRange and getActivityHourlyWithRange each take six parameters: a required startActivityType, then endActivityType, secondActivityType and thirdActivityType, all nullable, then the start and end dates. There is no form that accepts a collection. The caller shown in PServer already keeps four separate variables, activityType1 to activityType4, just to fill these slots. Anyone whose type selection comes from a list has to index it and pad the rest with nulls. An off-by-one there goes unnoticed, and a fifth entry is silently ignored.

I want a list-taking form of each range query. It maps the entries onto the existing slots in the order they are declared: first to startActivityType, second to endActivityType, third to secondActivityType, fourth to thirdActivityType. Slots with no entry get null. The interface has one implementer, ActivityServiceManager, and I only want to touch this interface. So the new forms are default methods that delegate to the six-argument methods, and the implementer needs no change. This relies on the module compiling with Java 8 language features, which probably holds but still has to be checked against the build settings. I keep the method names the same and change only the parameter shape. The new forms take three arguments and the old ones six, so there is no overload ambiguity, and the existing six-argument calls resolve exactly as before.

For invalid input I return Observable.error with an IllegalArgumentException and do not throw. Every operation here reports failure through the Observable, and a subscriber's onError path is where callers already handle problems. Both the bound and the message use a shared interface constant, MAX_RANGE_ACTIVITY_TYPES = 4, which matches the four type slots. A null first element is still passed through to the @NonNull start slot. That is the same contract the six-argument form already has, so I leave it to the implementer.

Two examples. A list holding only AVGRATE turns into getActivityDailyWithRange(AVGRATE, null, null, null, startDate, endDate), which is exactly what a caller writes by hand today. An empty list never reaches the server: the Observable errors with "Expected 1 to 4 activity types, got 0". A list of five errors with "got 5" rather than dropping the fifth type. The hourly form behaves the same way and delegates to getActivityHourlyWithRange.

Tests should cover these cases with a mock or stub implementer:
- one, two, three and four entries put the right values in the right slots, with nulls in the rest;
- empty and five-entry lists produce onError with IllegalArgumentException and never call the six-argument method;
- the dates are forwarded unchanged.

@@ -66,6 +66,30 @@
      */
     Observable<String> getHeartRateDataInMinutes(@NonNull final ActivityType activityTypes,  @NonNull final Date date);
 
+    /**
+     * Largest number of activity types a single range query accepts.
+     */
+    int MAX_RANGE_ACTIVITY_TYPES = 4;
+
+    /**
+     * Range query for one to MAX_RANGE_ACTIVITY_TYPES types given as a list. The entries fill
+     * startActivityType, endActivityType, secondActivityType and thirdActivityType in that order and
+     * unused slots are passed as null. An empty or longer list emits an IllegalArgumentException.
+     */
+    default Observable<List<ActivityDailyList>> getActivityDailyWithRange(@NonNull final List<ActivityType> activityTypes,
+                                                                          @NonNull final Date startDate, @NonNull final Date endDate) {
+        final int count = activityTypes.size();
+        if (count == 0 || count > MAX_RANGE_ACTIVITY_TYPES) {
+            return Observable.error(new IllegalArgumentException("Expected 1 to " + MAX_RANGE_ACTIVITY_TYPES
+                    + " activity types, got " + count));
+        }
+        return getActivityDailyWithRange(activityTypes.get(0),
+                count > 1 ? activityTypes.get(1) : null,
+                count > 2 ? activityTypes.get(2) : null,
+                count > 3 ? activityTypes.get(3) : null,
+                startDate, endDate);
+    }
+
     Observable<List<ActivityDailyList>> getActivityDailyWithRange(@NonNull final ActivityType startActivityType,
                                                                   @Nullable final ActivityType endActivityType, @Nullable final ActivityType secondActivityType,
                                                                   @Nullable final ActivityType thirdActivityType,
@@ -73,6 +97,23 @@
 
     Observable<List<ActivityHourlyList>> getActivityHourlyWithRange(@NonNull final ActivityType startActivityType, @Nullable final ActivityType endActivityType,
                                                                     @Nullable final ActivityType secondActivityType, @Nullable final ActivityType thirdActivityType, @NonNull final Date startDate, @NonNull final Date endDate);
+
+    /**
+     * Hourly counterpart of the list-based daily range query, with the same slot order and limits.
+     */
+    default Observable<List<ActivityHourlyList>> getActivityHourlyWithRange(@NonNull final List<ActivityType> activityTypes,
+                                                                            @NonNull final Date startDate, @NonNull final Date endDate) {
+        final int count = activityTypes.size();
+        if (count == 0 || count > MAX_RANGE_ACTIVITY_TYPES) {
+            return Observable.error(new IllegalArgumentException("Expected 1 to " + MAX_RANGE_ACTIVITY_TYPES
+                    + " activity types, got " + count));
+        }
+        return getActivityHourlyWithRange(activityTypes.get(0),
+                count > 1 ? activityTypes.get(1) : null,
+                count > 2 ? activityTypes.get(2) : null,
+                count > 3 ? activityTypes.get(3) : null,
+                startDate, endDate);
+    }
 
     /**
      * The day, monthly and weekly queries all emit a String; only the weekly one also takes
